Once the servlet loaders have produced too many errors, execution is turned off and never comes back for the life of the class, even when the cause was temporary. Subclasses of the shared error counter class should be able to choose a waiting time after which a single call is tried again. If that call does its work, execution resumes for every subclass sharing the counters, with a fresh error count. If it fails or finds nothing to do, execution stays off for another wait. Subclasses that choose nothing must keep today's permanent shutoff.

The throttling in executeSafe is a one-way switch. It asks isShutoff, and only when the answer is no does it call execute. Each exception raises the count, and once the count goes above getMaxErrors, setShutoff is called. In ServletParameterErrorCounterDelegate that sets the static flag sHaveGivenUp to true, and the comment on the field says outright that the flag is never cleared there. So a burst of failures with a passing cause ends the work for as long as the class is loaded.

The reach is wide because the flag is static. ServletApplicationNameLoader and ServletParameterLoader both extend this delegate, so they share the count and the flag. If one of them hits a bad phase, both stop. That sharing is existing behaviour and I leave it alone, but it makes a permanent shutoff costlier than it looks from a single subclass.

Take the limit of 100 that the delegate returns. The 101st error makes the comparison 100 < 101 true and the flag goes on. A call arriving 61 seconds later, with the cause long gone, finds isShutoff true, never reaches execute and gets false. The same holds an hour later. Nothing in the flow tests whether the failures would still happen.

What I want is one probing call per waiting period. The probe has to be a real call, because only executing on real invocation data shows whether the work succeeds again. Simply clearing the flag after a delay would be shorter, but it would also let every thread through at once, and with the count reset it would permit another 101 errors per period. One probe costs at most one error per wait in the ordinary case, which keeps the spirit of the throttle.

I split the mechanism from the policy. The base class gets two non-abstract hooks, beginRetry and clearShutoff. The first defaults to false and the second does nothing. They must not be abstract, since other classes probably extend the base class directly and would stop compiling. With those defaults, such a class behaves as it does today: shut off means turned away.

The policy belongs in the delegate, where the flag lives. There getRetryDelayMillis returns 0 by default, and beginRetry answers false at once for zero or less, before it looks at any shared state. The loaders therefore keep the permanent shutoff until one of them overrides the delay. I keep this hook out of the base class, because a direct subclass could override it there and see no effect.

In executeSafe I read isShutoff once into a local. The call needs to remember whether it started as a retry, and asking again after execute could give a different answer if another thread has changed the flag meanwhile. An ordinary call that was already running when the shutoff happened must not turn execution back on just because it finishes well. With the local value, only a call admitted through beginRetry can do that.

Not every call that returns normally is evidence of recovery. The boolean from execute says whether work was done, so a false result tells me nothing about the earlier errors. I therefore call clearShutoff only when the retry returns true. The price is that an idle call can use up a turn and delay recovery by one more period. I accept that in exchange for not declaring success too early. It still has to be checked that a subclass choosing a delay does return true after real work.

With a delay of 60000 the earlier example changes. A call 30 seconds after the shutoff gives an elapsed value of 30000, which is below 60000, so it is turned away as before. A call at 61 seconds gives 61000, so beginRetry moves the start of the wait to now and returns true. If execute returns true, clearShutoff resets the count and drops the flag, and the caller gets true. Later calls run normally.

The failing path needs little extra. The retry's exception goes through the same catch code, the count goes from 101 to 102, 100 < 102 holds, and setShutoff runs again. Since setShutoff now also records the time, the new wait starts from the failure. The count may have been reset meanwhile by an ordinary call that was still running. Then setShutoff is not reached, but the flag is still on and beginRetry has already restarted the clock, so the wait holds in that case too.

Clearing has to reset the count along with the flag. If it stayed at 101, the very next error would turn execution off again, which is no fresh start. I use resetErrorCount for this, the method the loaders already call themselves, and I do it before dropping the flag. Because sHaveGivenUp becomes volatile, a thread that sees execution turned on by that write also sees the earlier reset.

Two threads may arrive together when the wait is over. The check of the elapsed time and the restart of the clock sit in one synchronized block, so the first thread takes the turn and the second computes an elapsed time near zero. The lock is a private static object, matching the static state. Healthy calls never take it, since they pass on the flag alone. I measure with System.nanoTime because a wall clock can be set back and stretch the wait. The division truncates, so a retry never comes earlier than asked.

Because the flag is shared, a subclass that sets a delay also revives those that did not. Separate state per subclass would avoid this, but it would change how errors are counted today, which is a different question. I state the effect in the comment of getRetryDelayMillis so that nobody is surprised. The comment on the flag, the one above the delegate and the description of executeSafe all claim or suggest that shutoff is final, so they need to be brought into line as well.

Tests should first pin the default: after 101 errors, a subclass without a delay keeps getting false and execute is never entered again. With a short delay, a call before the wait ends is turned away and a call after it executes. A true result brings normal execution back and allows another 100 errors without a shutoff. A false result or an exception leaves it off for a further period. A pair of threads at the end of the wait should yield one execution. As the state is static, each test has to take care of what the previous one left behind.

@@ -10,7 +10,9 @@
     /**
      * Base class of objects that execute on an InvocationData object. These 
      * classes track the number of errors from the execute method and shut off
-     * further execution if it has generated too many errors. Sub-classes have
+     * further execution if it has generated too many errors. Sub-classes can
+     * let single calls through while shut off, to find out whether execution
+     * works again and can be turned back on. Sub-classes have
      * to implement the methods that do per-class error counting and shutoff. 
      */
     public static abstract class SafeExecuteOnInvocationDataWithThrottling {
@@ -31,6 +33,24 @@
 		protected abstract boolean isShutoff();
 
 		protected abstract void setShutoff();
+
+		/**
+		 * Asked for each call that arrives while execution is turned off. Returning true
+		 * lets that one call execute, to find out whether the cause of the errors is gone.
+		 * The default never does, so execution stays off for good.
+		 * @return true if this call may execute although execution is turned off.
+		 */
+		protected boolean beginRetry() {
+			return false;
+		}
+
+		/**
+		 * Turns execution back on after a call allowed by beginRetry has done its work.
+		 * The default does nothing, so sub-classes that override beginRetry have to
+		 * override this method as well.
+		 */
+		protected void clearShutoff() {
+		}
 		
 		/**
 		 * Accesses the InvocationData object and does the sub-class's work.
@@ -44,16 +64,25 @@
 		protected abstract void onError(Throwable t);
 		
 	    /**
-	     * Returns false when shut off or after an error, and never passes on an exception other
-	     * than ThreadDeath.
+	     * Returns false when turned away or after an error, and never passes on an exception
+	     * other than ThreadDeath. While shut off, a call executes only if beginRetry allows it,
+	     * and all other calls end in onMaxErrorLimitReached. Execution is turned back on when
+	     * an allowed call reports that it did its work.
 	     */
 	    public boolean executeSafe(final InvocationData data)
 	    {
-	        if (!isShutoff())
+	        // Read only once, so that a call knows until its end whether it is a retry.
+	        final boolean wasShutoff = isShutoff();
+	        if (!wasShutoff || beginRetry())
 	        {
 	            try
 	            {
-	            	return execute(data);
+	            	final boolean didWork = execute(data);
+	            	// A retry that found nothing to do proves nothing, so the shutoff stays.
+	            	if (wasShutoff && didWork) {
+	            		clearShutoff();
+	            	}
+	            	return didWork;
 	            }
 	            catch (final ThreadDeath td)
 	            {
@@ -70,7 +99,8 @@
 	            	}
 	            	increaseErrorCount();
 	                // Shutoff happens only once the count goes above the limit, so with a limit of
-	                // 100 the 101st error turns it off.
+	                // 100 the 101st error turns it off. A failed retry is counted like any other
+	                // error, and execution stays off after it.
 	                if (getMaxErrors() < getErrorCount()) {
 	                    setShutoff();
 	                }
@@ -116,6 +146,7 @@
 	
 	// Tracks errors in static counters shared by all subclasses, so execution
 	// shuts off when the wrappers repeatedly cannot be created or used.
+	// It stays off unless a subclass sets a delay after which a call is retried.
 	// Subclasses implement doWithWrappers and call executeSafe.
 	public abstract static class ServletParameterErrorCounterDelegate extends SafeGetServletWrappers { 
 		/**
@@ -124,9 +155,19 @@
 		 */
 		private static int sErrorCount = 0;
 	    /**
-	     * Once set, this flag is never cleared here, so shutoff lasts for the life of the class.
-	     */
-	    private static boolean sHaveGivenUp = false;
+	     * Once set, this flag is cleared only by a successful retry. Without a retry delay,
+	     * shutoff lasts for the life of the class.
+	     */
+	    private static volatile boolean sHaveGivenUp = false;
+	    /**
+	     * The System.nanoTime() value at which the current wait for a retry started. Only
+	     * meaningful while shut off, and only used while holding sShutoffLock.
+	     */
+	    private static long sWaitStartNanos = 0;
+	    /**
+	     * Held while shutoff is set or cleared, and while a thread claims the next retry.
+	     */
+	    private static final Object sShutoffLock = new Object();
 		
 	    protected int getMaxErrors() {
 	    	return 100;
@@ -145,7 +186,47 @@
 		}
 		
 		protected void setShutoff() {
-			sHaveGivenUp = true;
+			synchronized (sShutoffLock) {
+				sWaitStartNanos = System.nanoTime();
+				sHaveGivenUp = true;
+			}
+		}
+
+		/**
+		 * The shutoff is shared, so a successful retry turns execution back on for every
+		 * subclass, including those that do not set a delay.
+		 * @return How many milliseconds execution stays off before one call is retried.
+		 * Zero or less means that this subclass never retries.
+		 */
+		protected long getRetryDelayMillis() {
+			return 0;
+		}
+
+		/**
+		 * Allows one call each time the retry delay has passed. The wait starts again right
+		 * away, so other threads are turned away while the retry runs.
+		 */
+		protected boolean beginRetry() {
+			final long delay = getRetryDelayMillis();
+			if (delay <= 0) {
+				return false;
+			}
+			synchronized (sShutoffLock) {
+				final long now = System.nanoTime();
+				if ((now - sWaitStartNanos) / 1000000 < delay) {
+					return false;
+				}
+				sWaitStartNanos = now;
+				return true;
+			}
+		}
+
+		protected void clearShutoff() {
+			synchronized (sShutoffLock) {
+				// Reset the count first, or the next error would shut off again at once.
+				resetErrorCount();
+				sHaveGivenUp = false;
+			}
 		}
 		
 	    protected void resetErrorCount() {
